When the furnace's tile refuses an item, for example because its inventory is full, the item is never let go. Every collision forces it to bob at a vertical speed of 0.025, and the tile is asked again each time it settles, so a full furnace slowly gathers a cloud of hovering items. Refused items should instead be thrown out through the furnace's front face, the side set by its facing, so players and automation can see and collect them. When the space in front is not air, the current behaviour should remain.

The item branch of the collision handler works in three steps. It keeps the item's horizontal motion plus the small centring nudge. It forces the vertical speed to 0.025 on every collision. Once `func_233570_aj_()` says the item is on the ground, it offers the stack to the `TileArcaneFurnace` through `addItemsToInventory`. Only a true result removes the entity. A false result does nothing, and the comment says so: the item stays and is offered again on later collisions.

That is the gap. A refusal is most likely a full inventory, and a full inventory will refuse the next offer too, and every offer after that until something empties it. So a refused item is never absorbed and never released. It sits over the block being pushed upward, and more items keep collecting beside it. The forced 0.025 lift keeps them trapped over the block instead of letting them roll off. Nothing else in the block ever hands them back.

The block already knows which way it faces. `FACING` is set on placement to point back toward the placer, it is kept up to date through rotate and mirror, and the wand code also changes it on existing furnaces. The front face is the natural place to return what the furnace will not take. A furnace faces whoever placed it, so the front is the side a player normally stands on.

I want to handle this inside the existing on-ground branch, right where the refusal happens. When `addItemsToInventory` returns false, a new private static `ejectFromFront` looks up the block on the front side with `pos.func_177972_a(facing)`. If that block is air, it moves the item just past the front face and gives it a throw outward. If it is not air, it does nothing, so the item keeps today's behaviour and is offered again later. Being buried against a wall then costs nothing new.

One option is to try the other horizontal sides, or the top, when the front is blocked. I am not doing that. A fixed output side is what makes the furnace predictable to build around. A player who blocks the front should not find items popping out of a side they never thought about. The top is also where the display-tick particles already check for air, and throwing items up there would only let them fall straight back into the furnace.

The placement depends on the facing's unit offsets, `func_82601_c()` for x and `func_82599_e()` for z. The item goes to the block centre plus 0.75 along the facing, at the block's y plus 0.5. Its motion becomes the offsets times `EJECT_SPEED` of 0.2 horizontally and `EJECT_LIFT` of 0.15 vertically. An item is about a quarter block wide, so at 0.75 from the centre it lies between 0.625 and 0.875 along that axis. That puts it fully inside the front block and clear of the furnace, so the next tick does not send it straight back into this collision handler.

Take a furnace at (5, 64, 5) facing south, so the z offset is +1 and the x offset is 0. Suppose its tile is full and an item lands on it. Today the result is false and the item stays, bobbing at 0.025 and being offered again. With the change, and air at (5, 64, 6), the item moves to (5.5, 64.5, 6.25) with motion (0, 0.15, 0.2) and drifts out toward the player. For the same furnace facing east the item goes to (6.25, 64.5, 5.5) with motion (0.2, 0.15, 0). If (5, 64, 6) is stone in the south-facing case, the item stays exactly as it does today.

I also want refused items to be seen leaving rather than picked up in the same instant by a player standing right at the front. So the ejection sets a short pickup delay of `EJECT_PICKUP_DELAY`, 10 ticks, through `func_174867_a`. That is half a second. It does not stop hoppers or other collectors on the item's path, and a player still gets the item almost at once.

There is one small edge around the refusal itself. I read the stack once into a local, using `func_92059_d()` as the code does today, and pass that to the tile. If the tile reports false but has still taken everything, which it may well do if it can absorb part of a stack, the stack is now empty. Throwing an empty item entity out of the front would be pointless, so in that case the entity is removed just as for an accepted item. If the tile takes only part of the stack, the shrunken remainder is what gets ejected. That is probably what a player expects from a nearly full furnace.

Reading the facing now happens in two places. `func_180633_a` already does it with a has-property check and a NORTH fallback, so I am moving that expression into a small private `getFacing(BlockState)` helper and using it in both places. The helper behaves exactly like the old inline expression, so placement still copies the same facing into the tile and the comment there stays true. Ejection reads the facing from the block state passed into the collision, not from the tile. The state is what rotate, mirror and the wand change. The tile's copy is only set on placement and may well be stale after a wand turn, so the state is the safer source.

All of this stays on the server. The collision handler already returns early when `field_72995_K` is set, and ejection only happens after that check. The item's new position and motion then reach clients through the normal entity tracking. I call `func_70107_b` to set the position and `func_213293_j` for the motion, the same motion setter the file already uses.

The rest of the collision handler keeps its behaviour. Living entities take the same path as before. The nudge and the forced 0.025 for items still apply before the ground check. Accepted items are removed as before. Nothing here touches stored data or block state properties: no new property, no change to the tile's saved inventory, and `FACING` keeps the name other code uses. The comments have to follow the behaviour. The class description gains a sentence about refused items leaving through the front, and the collision comment now says what a refusal leads to instead of promising the item is simply offered again.

A test should pin down four cases. A full tile with air in front ejects a landed item to the front position with the outward motion and pickup delay above, for at least two facings so the offsets are checked. A full tile with a solid block in front leaves the item where it is. A tile that accepts the stack still removes the entity. A refusal that leaves an empty stack removes the entity instead of ejecting it. One more check is worth making: after a furnace is rotated, ejection follows the new state facing and not the facing stored on placement.

Finally, the three new constants sit next to `FACING` with short comments, so the speeds can be tuned in one place. They are private, so no other code depends on them.

@@ -3,7 +3,8 @@
  * living things standing in it. Placement picks the facing, then copies it into the
  * TileArcaneFurnace so the tile and the block state agree. On the server, each collision nudges an
  * item or creature toward the block centre. Items are also held hovering, and once one is on the
- * ground it is handed to the tile, which decides whether to absorb it. On the client, display
+ * ground it is handed to the tile, which decides whether to absorb it; an item the tile refuses is
+ * thrown out through the front face when the space there is air. On the client, display
  * ticks emit particles when the space above is air, and replacing the block with a different one
  * spills the tile's inventory.
  */
@@ -56,6 +57,21 @@
 	 */
 	private final Supplier<TileEntityType<?>> tileTypeSupplier;
 
+	/**
+	 * Horizontal speed given to an item the tile refuses, pushing it out through the front face.
+	 */
+	private static final double EJECT_SPEED = 0.2;
+
+	/**
+	 * Small upward speed for an ejected item, so it arcs away from the block before falling.
+	 */
+	private static final double EJECT_LIFT = 0.15;
+
+	/**
+	 * Ticks before a player can pick up an ejected item, so it is seen leaving the furnace.
+	 */
+	private static final int EJECT_PICKUP_DELAY = 10;
+
 	public BlockArcaneFurnace(Supplier<TileEntityType<?>> tileType, AbstractBlock.Properties properties)
 	{
 		super(properties);
@@ -86,7 +102,7 @@
 		TileEntity tile = world.func_175625_s(pos);
 		if (tile instanceof TileArcaneFurnace)
 		{
-			Direction facing = state.func_235901_b_(FACING) ? state.func_177229_b(FACING) : Direction.NORTH;
+			Direction facing = getFacing(state);
 			((TileArcaneFurnace) tile).setFacing(facing);
 		}
 	}
@@ -131,6 +147,14 @@
 	{
 		// Each call builds a fresh tile from the supplied type.
 		return tileTypeSupplier.get().func_200968_a();
+	}
+
+	/**
+	 * Reads the facing from a state, falling back to NORTH if the state lacks the property.
+	 */
+	private static Direction getFacing(BlockState state)
+	{
+		return state.func_235901_b_(FACING) ? state.func_177229_b(FACING) : Direction.NORTH;
 	}
 
 	@Override
@@ -167,17 +191,29 @@
 			// forced to 0.025 on every collision.
 			entity.func_213293_j(motion.field_72450_a + dx, 0.025, motion.field_72449_c + dz);
 			// Absorption is tried only once the item is on the ground, and the entity is removed
-			// only when the tile reports that it accepted the stack; otherwise the item stays and
-			// is offered again on later collisions.
+			// when the tile reports that it accepted the stack. A refused item is thrown out
+			// through the front face; if that space is not air, the item stays and is offered
+			// again on later collisions.
 			if (entity.func_233570_aj_())
 			{
 				TileEntity tile = world.func_175625_s(pos);
 				if (tile instanceof TileArcaneFurnace)
 				{
 					TileArcaneFurnace taf = (TileArcaneFurnace) tile;
-					if (taf.addItemsToInventory(((ItemEntity) entity).func_92059_d()))
+					ItemStack stack = ((ItemEntity) entity).func_92059_d();
+					if (taf.addItemsToInventory(stack))
 					{
 						entity.func_70106_y();
+					}
+					else if (stack.func_190926_b())
+					{
+						// The tile took everything despite refusing, so nothing is left to hand
+						// back and the entity goes as if accepted.
+						entity.func_70106_y();
+					}
+					else
+					{
+						ejectFromFront(state, world, pos, (ItemEntity) entity);
 					}
 				}
 			}
@@ -203,6 +239,26 @@
 		}
 	}
 
+	/**
+	 * Throws an item the tile refused out through the front face, so a full furnace does not keep
+	 * stray items hovering over it. Does nothing when the block in front is not air.
+	 */
+	private static void ejectFromFront(BlockState state, World world, BlockPos pos, ItemEntity item)
+	{
+		Direction facing = getFacing(state);
+		BlockPos front = pos.func_177972_a(facing);
+		if (world.func_180495_p(front).func_185904_a() != Material.field_151579_a) return;
+
+		// Start 0.75 from the centre along the facing, which puts the item wholly inside the
+		// front block, half a block up, and centred on the other horizontal axis.
+		double x = pos.func_177958_n() + 0.5 + facing.func_82601_c() * 0.75;
+		double y = pos.func_177956_o() + 0.5;
+		double z = pos.func_177952_p() + 0.5 + facing.func_82599_e() * 0.75;
+		item.func_70107_b(x, y, z);
+		item.func_213293_j(facing.func_82601_c() * EJECT_SPEED, EJECT_LIFT, facing.func_82599_e() * EJECT_SPEED);
+		item.func_174867_a(EJECT_PICKUP_DELAY);
+	}
+
 	@Override
 	public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand)
 	{
